The setup in onViewCreated for the enable-fingerprint settings screen is one method about a hundred lines long. It checks nine views through if blocks nested nine deep. It tracks the view that failed in a mutable variable set before each lookup, and it refers to every view by a bare numeric ID. The same method then loads the lock settings, installs the toolbar and wires the click listeners.

The goal is to make the screen setup readable, so that adding, removing or reordering a view cannot quietly break the error reporting. The behaviour must not change: the same views are checked in the same order, the same exceptions and messages are thrown, and the toolbar, listeners and first draw stay the same.

Today onViewCreated does four jobs in one block. It looks up the views the layout must contain and builds an EnableFingerprintBinding from them. It asks the view model to load the fingerprint, MPIN, lock-state and default-lock values. It installs the toolbar as the support action bar and sets its title, navigation listener and nav icon. It attaches three EnableFingerprintClickListener instances and calls updateIcons. The view lookups dominate the method: each one sits inside the if of the one before it, so the useful code is pushed nine levels deep.

The error reporting depends on a convention that is easy to break. Before each lookup the code writes that view's ID into missingId. If a lookup returns null, control falls out of every enclosing if to the bottom of the method. There it builds "Missing required view with ID: " plus getResourceName(missingId) and throws a NullPointerException. This works only if every assignment to missingId matches the literal passed to the next findChildViewById call. The ID is written twice per view, as a bare integer like 2131362929, with no name saying which view it is. If someone edits one copy and not the other, the message names the wrong resource, and nothing catches it.

So the fix should make the lookup order, the failure message and the view identities plain to read, without touching what the screen does. I want a small generic helper that takes the root view and one ID. It calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same message built from that ID. The ID then appears once per lookup, and the failing ID is always the one that was just looked up, by construction rather than by convention.

The bare integers become named private constants next to the other fields. Seven of the nine views have an obvious role because they go into the binding or are used by name: the method icon, status icon, fingerprint icon, enable button, action view, toolbar and status text. The other two, 2131363952 and 2131365055, are only checked for presence and then dropped. I name them for that role, a required layout and a required text, rather than guess what they show.

The binding construction moves into its own method that returns the EnableFingerprintBinding. It performs the same checks in the same order: method icon, status icon, fingerprint icon, enable button, the required layout, action view, toolbar root, the toolbar's own binding, status text, the required text, and finally the cast of the root to RelativeLayout. Order matters because only the first missing view is reported. ToolbarBinding.bind must also still run between the toolbar lookup and the status-text lookup, because it throws its own exception for a missing toolbar child before any later view is checked.

The type checks must stay as well. The old code cast each result to ImageView, RelativeLayout or TypefacedTextView, so a view of the wrong type failed with a ClassCastException. With the generic helper, assigning to a typed local makes the compiler insert the same cast. For the two presence-only views I still assign to a RelativeLayout and a TypefacedTextView local, so their type is checked exactly as before.

The other three jobs become private methods called from onViewCreated in the original order. One issues the four loads. One installs the toolbar and configures the action bar. One attaches the three click listeners. onViewCreated then reads as: bind the views, store the binding in the field, load the lock settings, set up the toolbar, set up the listeners, and draw with updateIcons. The binding field is still assigned before any of the later steps run. This matters because updateIcons, applyEnabledStyle and applyDisabledStyle read this.binding without a null check. The comments that explained ordering (loads before updateIcons, reading the action bar after setSupportActionBar, the cast to AppCompatActivity) move with the code they describe, so they stay accurate.

I considered an alternative: keep the nested layout and just replace the integers with named constants. That still leaves the duplicated-ID convention and the deep nesting, which are the real maintenance risk. I also considered catching a generic exception around a flat list of lookups, but that would change which exception type escapes and would lose the resource name in the message. The helper keeps both exactly.

Example one: the layout lacks the status text, 2131364506, and everything before it is present. Today the lookups up to the toolbar succeed and ToolbarBinding.bind succeeds. missingId is set to 2131364506, the lookup returns null, and the method throws a NullPointerException with "Missing required view with ID: " plus the resource name of 2131364506. With the new code, bindViews reaches the status text, the helper gets null for that ID and throws the same exception with the same text. The required text at 2131365055 is never looked up in either version.

Example two: every view is present but the toolbar include lacks one of its children. Today ToolbarBinding.bind throws for that child before missingId moves on to the status text. In the new code bind is called right after the toolbar root is found, so the same exception from the same place escapes, and nothing after it runs, including the view-model loads.

Callers are unaffected. EnableFingerprintClickListener still receives this fragment and uses getViewModel and onStateChanged, and neither changes. The binding field keeps its name and type. The app-lock test only checks that the fragment is the one shown, which this does not affect. All the new methods and constants are private, so nothing outside the fragment sees them. The only import needed is androidx.annotation.IdRes, from the annotation package the file already uses for NonNull and Nullable, to mark the helper's ID parameter.

A test should pin down the failure path, since that is the part most likely to regress unnoticed. Inflating a layout with one required view removed should produce a NullPointerException whose message ends with that view's resource name. A layout with two views removed should name only the earlier one in lookup order. The happy path should still end with a stored binding, the title set to the app_lock string when an action bar exists, and the status icon showing toggle_off or locked_toggle depending on fingerprintEnabled.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -96,6 +97,20 @@
      * afterwards.
      */
     public final ViewModelLazy viewModel$delegate;
+
+    /**
+     * IDs of the views the layout must contain, in the order bindViews checks them. The two
+     * "required" entries are only checked for presence and are not kept in the binding.
+     */
+    private static final int ID_METHOD_ICON = 2131362846;
+    private static final int ID_STATUS_ICON = 2131362869;
+    private static final int ID_FINGERPRINT_ICON = 2131362929;
+    private static final int ID_ENABLE_BUTTON = 2131363928;
+    private static final int ID_REQUIRED_LAYOUT = 2131363952;
+    private static final int ID_ACTION_VIEW = 2131364049;
+    private static final int ID_TOOLBAR = 2131364368;
+    private static final int ID_STATUS_TEXT = 2131364506;
+    private static final int ID_REQUIRED_TEXT = 2131365055;
 
     /**
      * The layout ID given to the Fragment constructor makes the base class inflate it.
@@ -193,94 +208,72 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Bind the layout's views; a missing view fails with its resource name
-        int missingId = 2131362846;
-        // Each step stores the next ID in missingId before its lookup, so a null result falls out
-        // of the nested ifs with missingId naming the first absent view. For example, if the first
-        // three lookups succeed and the fourth returns null, the exception names the fourth ID.
-        ImageView methodIcon = (ImageView) ViewBindings.findChildViewById(view, 2131362846);
-        if (methodIcon != null) {
-            missingId = 2131362869;
-            ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(view, 2131362869);
-            if (statusIcon != null) {
-                missingId = 2131362929;
-                ImageView fingerprintIcon = (ImageView) ViewBindings.findChildViewById(view, 2131362929);
-                if (fingerprintIcon != null) {
-                    missingId = 2131363928;
-                    RelativeLayout enableButton = (RelativeLayout) ViewBindings.findChildViewById(view, 2131363928);
-                    if (enableButton != null) {
-                        missingId = 2131363952;
-                        if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131363952) != null) {
-                            missingId = 2131364049;
-                            RelativeLayout actionView = (RelativeLayout) ViewBindings.findChildViewById(view, 2131364049);
-                            if (actionView != null) {
-                                missingId = 2131364368;
-                                View toolbarView = ViewBindings.findChildViewById(view, 2131364368);
-                                if (toolbarView != null) {
-                                    // bind resolves the toolbar's own child views from the
-                                    // included toolbar root and fails in the same way if one is
-                                    // absent.
-                                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                    missingId = 2131364506;
-                                    TypefacedTextView statusText = (TypefacedTextView) ViewBindings.findChildViewById(view, 2131364506);
-                                    if (statusText != null) {
-                                        missingId = 2131365055;
-                                        if ((TypefacedTextView) ViewBindings.findChildViewById(view, 2131365055) != null) {
-                                            // The root view must be a RelativeLayout
-                                            RelativeLayout rootLayout = (RelativeLayout) view;
-                                            // The binding keeps the views the fragment uses later;
-                                            // the remaining lookups only check that those views
-                                            // are present.
-                                            EnableFingerprintBinding bind = new EnableFingerprintBinding(methodIcon, statusIcon, fingerprintIcon, enableButton, actionView, toolbarBinding, statusText);
-                                            this.binding = bind;
-                                            // updateIcons at the end reads fingerprintEnabled and
-                                            // defaultLock from the view model, so these loads are
-                                            // issued before it.
-                                            getViewModel().loadFingerprintEnabled();
-                                            getViewModel().loadMpinEnabled();
-                                            getViewModel().loadLockState();
-                                            getViewModel().loadDefaultLock();
-                                            // The cast throws ClassCastException if the host is
-                                            // not an AppCompatActivity; a null activity skips the
-                                            // toolbar install.
-                                            AppCompatActivity activity = (AppCompatActivity) getActivity();
-                                            if (activity != null) {
-                                                activity.setSupportActionBar(bind.toolbarBinding.toolbar);
-                                            }
-                                            // The action bar is read after setSupportActionBar, so
-                                            // it is the one built on the toolbar just installed.
-                                            // If it is null, the title, navigation and nav icon
-                                            // setup are all skipped.
-                                            ActionBar supportActionBar = activity != null ? activity.getSupportActionBar() : null;
-                                            if (supportActionBar != null) {
-                                                ScreenHelpers.setupActionBar(supportActionBar, true, "");
-                                                bind.toolbarBinding.titleText.setText(getString(R.string.app_lock));
-                                                bind.toolbarBinding.toolbar.setNavigationOnClickListener(new NavigationClickListener(activity, 11));
-                                                ViewUtils.setViewVisible(bind.toolbarBinding.navIcon, false);
-                                            }
-
-                                            // The three taps share one listener class and are told
-                                            // apart only by the index passed with this fragment.
-                                            ViewUtils.setClickListener(bind.statusIcon, new EnableFingerprintClickListener(this, 0));
-                                            ViewUtils.setClickListener(bind.enableButton, new EnableFingerprintClickListener(this, 1));
-                                            ViewUtils.setClickListener(bind.actionView, new EnableFingerprintClickListener(this, 2));
-
-                                            // Draws the first state once the binding and the
-                                            // listeners are in place.
-                                            updateIcons();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into a
-        // readable resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        EnableFingerprintBinding bind = bindViews(view);
+        this.binding = bind;
+        // updateIcons at the end reads fingerprintEnabled and defaultLock from the view model, so
+        // these loads are issued before it.
+        loadLockSettings();
+        setupToolbar(bind);
+        setupClickListeners(bind);
+        // Draws the first state once the binding and the listeners are in place.
+        updateIcons();
+    }
+
+    /**
+     * Checks the required views in layout order and builds the binding from them. The first
+     * absent view stops the lookup, so only that one is named in the exception.
+     */
+    private EnableFingerprintBinding bindViews(View view) {
+        ImageView methodIcon = requireChildView(view, ID_METHOD_ICON);
+        ImageView statusIcon = requireChildView(view, ID_STATUS_ICON);
+        ImageView fingerprintIcon = requireChildView(view, ID_FINGERPRINT_ICON);
+        RelativeLayout enableButton = requireChildView(view, ID_ENABLE_BUTTON);
+        RelativeLayout requiredLayout = requireChildView(view, ID_REQUIRED_LAYOUT);
+        RelativeLayout actionView = requireChildView(view, ID_ACTION_VIEW);
+        View toolbarView = requireChildView(view, ID_TOOLBAR);
+        // bind resolves the toolbar's own child views from the included toolbar root and fails in
+        // the same way if one is absent, before any later view is checked.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        TypefacedTextView statusText = requireChildView(view, ID_STATUS_TEXT);
+        TypefacedTextView requiredText = requireChildView(view, ID_REQUIRED_TEXT);
+        // The root view must be a RelativeLayout
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        // The binding keeps the views the fragment uses later; the required layout and text are
+        // only checked for presence.
+        return new EnableFingerprintBinding(methodIcon, statusIcon, fingerprintIcon, enableButton, actionView, toolbarBinding, statusText);
+    }
+
+    private void loadLockSettings() {
+        getViewModel().loadFingerprintEnabled();
+        getViewModel().loadMpinEnabled();
+        getViewModel().loadLockState();
+        getViewModel().loadDefaultLock();
+    }
+
+    private void setupToolbar(EnableFingerprintBinding bind) {
+        // The cast throws ClassCastException if the host is not an AppCompatActivity; a null
+        // activity skips the toolbar install.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null) {
+            activity.setSupportActionBar(bind.toolbarBinding.toolbar);
+        }
+        // The action bar is read after setSupportActionBar, so it is the one built on the toolbar
+        // just installed. If it is null, the title, navigation and nav icon setup are all skipped.
+        ActionBar supportActionBar = activity != null ? activity.getSupportActionBar() : null;
+        if (supportActionBar != null) {
+            ScreenHelpers.setupActionBar(supportActionBar, true, "");
+            bind.toolbarBinding.titleText.setText(getString(R.string.app_lock));
+            bind.toolbarBinding.toolbar.setNavigationOnClickListener(new NavigationClickListener(activity, 11));
+            ViewUtils.setViewVisible(bind.toolbarBinding.navIcon, false);
+        }
+    }
+
+    private void setupClickListeners(EnableFingerprintBinding bind) {
+        // The three taps share one listener class and are told apart only by the index passed
+        // with this fragment.
+        ViewUtils.setClickListener(bind.statusIcon, new EnableFingerprintClickListener(this, 0));
+        ViewUtils.setClickListener(bind.enableButton, new EnableFingerprintClickListener(this, 1));
+        ViewUtils.setClickListener(bind.actionView, new EnableFingerprintClickListener(this, 2));
     }
 
     /**
@@ -359,4 +352,18 @@
             ((EnableFingerprintEntryPoint) generatedComponent()).getClass();
         }
     }
+
+    /**
+     * Looks up one required view. Assigning the result to a typed local checks its type with a
+     * cast; a null result throws a NullPointerException whose message names the resource, so the
+     * reported ID is always the one just looked up.
+     */
+    private static <T extends View> T requireChildView(View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
